Today `BaseService.execute()` hands its outcome only to the registered `OnFinishServiceListener`. A caller that sets no listener, or that wants the outcome again after the callback, has no way to get the result code or the parsed data. That result is simply thrown away.

Callers should be able to read the code and data of the most recent `execute()` from the service itself after it returns. The listener should keep working as it does now.

Right now `execute()` asks the client for a `ServiceErrorCode`. On network success it lets the subclass parser turn the raw result into a `BaseData`, updating the same code object as it does so. It then passes both to the listener, if there is one. Both values are locals. The inline comment says so plainly: without a listener the result of execute is discarded. A synchronous call that still forces the caller to build a callback just to learn whether it worked is awkward. It also means the outcome cannot be looked at again once the callback returns.

The fix that fits the class is to keep the outcome of the latest call in two private fields and expose them through getters. I considered changing `execute()` to return the code. That would cover only half the outcome, because the data would still be lost. Introducing a holder type for the pair felt heavier than this class warrants. Keeping the fields also leaves `execute()` void, so every existing caller compiles as before. That includes the tests, which set a listener and call `products.execute()` and `magazines.execute()` as plain statements. The listener is still invoked with exactly the same arguments and in the same position. The only difference is that the fields are filled just before it runs, so a listener may also read them.

Stale values are the main edge case. If the service is reused and `client.execute()` throws on the second call, the fields would still hold the first call's outcome. That could be mistaken for a fresh result. So `execute()` clears both fields to null before it contacts the client. Before any execution, and after a call that threw, `getLastErrorCode()` returns null. `getLastData()` is null in exactly the cases where the listener would receive null data: a non-success client code, a missing parser, or a null raw result. The stored code is the same object the parser mutated, so it reflects the parsed outcome rather than only the network status. The misleading comment above the listener call needs rewording. The new getters get short Javadoc in the file's existing style.

Consider a service whose client returns a non-zero code and that has no listener set. Today `execute()` finishes and the caller learns nothing. With the change, `getLastErrorCode()` returns that same code object and `getLastData()` returns null. Now take the product service with category 12, a successful network call and a listener. The listener is called with the parsed code and data as before. Afterwards `getLastData()` returns the same `BaseData` instance the listener received.

A test should run a service without a listener and assert that both getters hold non-null values after a successful call. It should check that the values are identical to those a listener receives when one is set. It should also confirm that both getters return null before the first `execute()`.

@@ -26,6 +26,8 @@
 
 	private BaseHttpClient client = null;
 	private OnFinishServiceListener l = null;
+	private ServiceErrorCode lastCode = null;
+	private BaseData lastData = null;
 
 	public BaseService() {
 		// This overridable call runs before subclass fields are initialised, which is why
@@ -106,6 +108,9 @@
 	 * {@link BaseData data}
 	 */
 	public void execute() {
+		// Clear the previous outcome so a call that throws does not leave stale results behind.
+		this.lastCode = null;
+		this.lastData = null;
 		ServiceErrorCode code = client.execute();
 		BaseData data = null;
 		// Network success means code 0. Any other client code skips parsing and reaches the
@@ -121,10 +126,32 @@
 				}
 			}
 		}
-		// Without a listener the result of execute is discarded.
+		// The outcome is kept on the service, so it stays readable with or without a listener.
+		this.lastCode = code;
+		this.lastData = data;
 		if (this.l != null) {
 			this.l.onFinishService(code, data);
 		}
+	}
+
+	/**
+	 * 获取最近一次{@link #execute()}的结果码，与监听器收到的为同一对象<br/>
+	 * 尚未执行或执行中抛出异常时返回null
+	 * 
+	 * @return
+	 */
+	public ServiceErrorCode getLastErrorCode() {
+		return this.lastCode;
+	}
+
+	/**
+	 * 获取最近一次{@link #execute()}解析得到的数据，与监听器收到的为同一对象<br/>
+	 * 请求失败、未解析或尚未执行时返回null
+	 * 
+	 * @return
+	 */
+	public BaseData getLastData() {
+		return this.lastData;
 	}
 
 	/**
